The user search is meant to list everyone whose name holds the typed words, in any case, but the only check types "LE", which both expected names start with. A search that looked only at the beginning of names would pass. Nothing shows either what happens when somebody types different words on the same screen, so leftover rows from the earlier search would go unnoticed. Cover matches in the middle and at the end of a name, and cover a second search replacing the first, including the ID on each row. Keep everything checked today.

The present case puts four accounts in the store, signs in as Ria, opens the search screen, types "LE" and expects exactly Leo and lena. That proves that case is ignored, since neither name is written with a capital E after a capital L. It proves less about where in the name the words may stand, because both names begin with those two letters.

Two different rules give the same answer for that input. For "LE", a search that asks whether the name contains the words returns Leo and lena, and a search that asks whether the name starts with them also returns Leo and lena. Zoe and Ria are left out under both. So the present expectation cannot tell the intended rule from a narrower one.

The seeded names already hold what is needed to separate the two. "EN" stands in the middle of lena and in no other seeded name, so the intended rule gives lena alone, while a starts-with rule gives nothing and the wait fails. "eo" stands at the end of Leo only, so it gives Leo alone under the intended rule and nothing under the narrower one. I prefer these to seeding a further account such as one ending in "le", because that would change the expected result of the existing "LE" case from two names to three for no gain.

The second gap is that the screen is only ever searched once. Somebody using it types, looks, and types something else. If the second answer were appended to the first, or the list were not refreshed, the single search would never reveal it. Typing "LE" and then "zo" on the same screen does: the right outcome is Zoe alone, whereas appended rows would leave all three names there. Going on to "eo" brings Leo back, which also shows that a row can return after being replaced.

More than one test method raises a question about the data. The server lives in a static field and is started once for the class, and its own comment says that the seeded rows live in its store. The inserts, however, sit inside the test method. If each new method repeated them, the same uids would go in several times; if only one did, the others would depend on the order in which the methods run. Neither is acceptable, so the rows belong in `startServer`, straight after the server starts, where they are put in exactly once.

Signing in is a different matter. `AccountManager` and `SessionManager` are state on the app side, and a Robolectric test probably begins with some of that state fresh. I do this part before every test rather than once for the class, with the same uid, nickname, login type and token as now. Ria is a convenient searcher because that name holds none of "LE", "EN", "zo" or "eo", so no expectation has to take a stand on whether the searcher's own account may be listed.

Opening the screen takes the same few steps each time: build the activity, press `discover_search`, and let the main looper go idle before the field is used. I put that in one helper and the typing in another, so that the order stays identical across the tests and each of them reads as the words typed and the names expected. The existing case goes through the same helpers, still with "LE", and its wait for two names, its equality check and its `Finger.check` call stay as they are.

The ID labels deserve the same attention in the new cases, since they show that the row carrying a name belongs to the right account. lena has no short ID, so the "EN" search must show the label followed by 753. Zoe has none either, so "zo" must show 754. Leo has one, so "eo" must show 88752 and not 752. After the second search this is worth most: a row reused with a new name but the old ID would pass a check on names alone. A small `ids` overload taking the screen, in the manner of the existing `names` one, collects the labels from the same container.

The waiting condition needs care when one search follows another. Waiting for a count of one would be satisfied by any single name, perhaps by a list caught halfway through refreshing. I therefore wait until the set of names equals the expected one. The old rows are still there immediately after the second text is set, so the condition starts out false and only the new result can make it true. The failure text passed to `waitFor` then says which step did not happen.

The collecting helper for names needs no change in what it accepts. It keeps text that starts with "Le" or "le", and "Zoe", and so covers all three people the searches can list. Its comment does become wrong, as it speaks of the typed "LE" and of a count rising above two. That holds for one test only, so I reword it to say that any of the three may be a wrong match, depending on the words typed.

I considered asserting that words matching nobody leave an empty list. On a fresh screen that is true before any answer arrives, so it would prove nothing; after an earlier search it would depend on how the screen presents an empty result, which probably involves a separate view and should be checked before a test fixes it. I leave that out.

One assumption remains to be confirmed when the tests run: that setting the text a second time starts a new search just as the first does. The screen probably listens for text changes, since the present case presses nothing after typing. If it did not, the replacement test would fail at the wait for Zoe, and that would be a real finding about the screen.

What the tests pin down in the end is the sentence at the top of the class: names that hold the words, wherever they stand and whatever their case, with the list always belonging to the words typed last. Nothing outside the tests has to change for that.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,29 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        // The store outlives the single test, so the rows go in once and every test searches them.
+        server.store.insert("accounts", new JSONObject().put("uid", "751").put("token", "tok751").put("nickname", "Ria"));
+        // Leo has a short_id and lena does not, so the two rows exercise both branches of the ID
+        // label.
+        server.store.insert("accounts", new JSONObject().put("uid", "752").put("nickname", "Leo").put("short_id", "88752"));
+        server.store.insert("accounts", new JSONObject().put("uid", "753").put("nickname", "lena"));
+        server.store.insert("accounts", new JSONObject().put("uid", "754").put("nickname", "Zoe"));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Every test searches as Ria, whose own name holds none of the words typed. */
+    @Before
+    public void signIn() throws Exception {
+        AccountInfo me = new AccountInfo();
+        me.uid = "751";
+        me.nickName = "Ria";
+        me.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(me);
+        SessionManager.getInstance().setToken("tok751");
     }
 
     /**
@@ -63,9 +82,9 @@
     }
 
     /**
-     * Collects text from TextViews that carry an id, skipping EditTexts so the typed "LE" is not
-     * counted. The filter keeps only the seeded names; "Zoe" passes it, so a wrong match would
-     * raise the count above two.
+     * Collects text from TextViews that carry an id, skipping EditTexts so the typed words are not
+     * counted. The filter keeps the names of Leo, lena and Zoe; each of them is a wrong match for
+     * some of the words typed, and would then show up in the set.
      */
     private static void names(View view, Set<String> into) {
         if (view instanceof TextView && !(view instanceof EditText) && view.getId() != View.NO_ID) {
@@ -94,6 +113,24 @@
         }
     }
 
+    /** Opens the search screen and presses its search button, ready for typing. */
+    private static SearchActivity openSearch() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        com.cmcm.Finger.press(screen.findViewById(R.id.discover_search));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void type(SearchActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(words);
+    }
+
+    private static Set<String> ids(SearchActivity screen) {
+        Set<String> ids = new TreeSet<>();
+        ids(screen.findViewById(R.id.discover_fra_container), ids);
+        return ids;
+    }
+
     private static Set<String> names(SearchActivity screen) {
         Set<String> names = new TreeSet<>();
         // Only the fragment container is searched, so text in the toolbar is not collected.
@@ -103,31 +140,39 @@
 
     @Test
     public void typedNameListsMatchingUsers() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "751").put("token", "tok751").put("nickname", "Ria"));
-        // Leo has a short_id and lena does not, so the two rows exercise both branches of the ID
-        // label.
-        server.store.insert("accounts", new JSONObject().put("uid", "752").put("nickname", "Leo").put("short_id", "88752"));
-        server.store.insert("accounts", new JSONObject().put("uid", "753").put("nickname", "lena"));
-        server.store.insert("accounts", new JSONObject().put("uid", "754").put("nickname", "Zoe"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "751";
-        me.nickName = "Ria";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok751");
-
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        com.cmcm.Finger.press(screen.findViewById(R.id.discover_search));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("LE");
+        SearchActivity screen = openSearch();
+        type(screen, "LE");
         waitFor("two users match", () -> names(screen).size() == 2);
         assertEquals(Set.of("Leo", "lena"), names(screen));
         com.cmcm.Finger.check(screen);
         // each row shows the user's ID: the account's short one, else its uid
-        Set<String> ids = new TreeSet<>();
-        ids(screen.findViewById(R.id.discover_fra_container), ids);
         String label = screen.getString(R.string.search_users_ID);
         // Leo's row shows its short ID 88752, and lena's falls back to the uid 753.
-        assertEquals(Set.of(label + "88752", label + "753"), ids);
+        assertEquals(Set.of(label + "88752", label + "753"), ids(screen));
+    }
+
+    @Test
+    public void wordsInsideNameMatch() throws Exception {
+        SearchActivity screen = openSearch();
+        // "EN" stands in the middle of lena; no seeded name starts with it.
+        type(screen, "EN");
+        waitFor("lena matches", () -> names(screen).equals(Set.of("lena")));
+        String label = screen.getString(R.string.search_users_ID);
+        assertEquals(Set.of(label + "753"), ids(screen));
+    }
+
+    @Test
+    public void newWordsReplaceTheList() throws Exception {
+        SearchActivity screen = openSearch();
+        String label = screen.getString(R.string.search_users_ID);
+        type(screen, "LE");
+        waitFor("Leo and lena match", () -> names(screen).equals(Set.of("Leo", "lena")));
+        type(screen, "zo");
+        waitFor("Zoe alone is listed", () -> names(screen).equals(Set.of("Zoe")));
+        assertEquals(Set.of(label + "754"), ids(screen));
+        // "eo" stands at the end of Leo, whose row comes back with its short ID.
+        type(screen, "eo");
+        waitFor("Leo alone is listed", () -> names(screen).equals(Set.of("Leo")));
+        assertEquals(Set.of(label + "88752"), ids(screen));
     }
 }
